The withdraw screen can show one channel and submit another. A mode other than "1" or "2" is stored and sent while the row keeps its previous icon and label. Showing Alipay or WeChat directly redraws the row without changing what is sent. Switching channels also keeps the old payout account on screen and in the request until something replaces it.

The row and the submitted mode should always agree, and a real switch should drop the old account. With no supported channel, the row should ask the user to choose one, and submitting should show that message and send nothing.

The screen holds three things that ought to describe one choice: the label and icon on the mode row, the stored withdrawMode, and the payout account held in accountName and shown in channelAccountView. Today they are updated by different methods, and nothing ties them together. Since the request is built from the stored values and the user decides from the row, any gap between them means a withdrawal application that differs from what the person agreed to.

The first gap is in setWithdrawMode. It assigns the mode before looking at it, then redraws only for "2" and "1". Its own comment says that any other mode is still stored but leaves the row unchanged. Take a screen showing 支付宝 with withdrawMode "1", then call setWithdrawMode("3"). The row still reads 支付宝, no account is loaded, and submitWithdraw passes "3" along with whatever accountName was there before.

The second gap runs the other way. showAlipayMode and showWechatMode are package-private, so another class in the package can call them without going through setWithdrawMode. Each one draws the row and loads the account, but neither touches withdrawMode. If "2" is stored and showAlipayMode is called, the row says 支付宝, the lookup is for "1", and the request still carries "2".

The third gap is the payout account on an ordinary switch. Going from "1" to "2" redraws the row and starts a lookup, but accountName and the text in channelAccountView keep their old values. With accountName at "acct-A" from the first channel, a submission made before the answer for "2" is handled sends "acct-A" with mode "2". If that lookup fails, the old account probably stays for as long as the screen is open.

The cause is the same in all three: drawing, storing and loading are separate steps that callers can combine incompletely. So I want one private method, showChannel, that does all of it for a given mode, icon and label. showAlipayMode and showWechatMode become one-line calls into it, and setWithdrawMode only picks which to call. Their names, parameters and visibility stay as they are, so code in the package that calls them still compiles and now gets a consistent result.

The two show methods are almost identical today: each loads two drawables, sets their bounds, places them and sets a label, and they differ only in icon, text and mode. Patching both separately would mean writing the same store-and-clear logic twice and hoping the copies stay alike. I also consider an enum of channels, but with two entries and callers that speak in "1" and "2" it adds a type and a lookup without making anything more correct. Passing three values to one method is enough, and the drawable bounds handling moves into a small loadIcon helper.

For an unsupported mode I have to decide what the screen says. Simply ignoring the call would keep the old channel selected, which hides that something asked for a different one. Storing the mode and leaving the row blank would still send a mode for which this screen has loaded no account. So showNoChannel sets withdrawMode to null, removes the channel icon, keeps the arrow, and puts 请选择提现方式 in the row.

With the mode cleared, submitWithdraw needs a matching rule. It refuses when withdrawMode is null, shows the same text as a short Toast, and returns before the waiting dialog appears, because no callback would follow to close it. This also covers a tap before any channel is chosen, where the present code sends a null mode. It is a deliberate change: today both "3" and null reach getRefundall, and afterwards neither does. If some third mode were meant to work, it would need its own icon, label and account lookup here anyway.

Clearing the account needs care about when it happens. The field comment says that listener and callback classes may set accountName, and one of them could do so before the first channel is chosen. Wiping it on that first call would throw away a good value. So switchMode clears only when a mode is already stored and the new one differs. Choosing the current channel again keeps the account and fetches it again, as it does now.

payAccount must not be cleared, despite its name. The submit button's listener passes activity.payAccount to submitWithdraw as the amount, so resetting it on a switch would break the amount rather than the account. Only accountName and the text of channelAccountView belong to the channel. The comment on those fields says this class assigns neither one, which stops being true for accountName, so it has to be reworded, and the header description needs the same attention.

Running the inputs through the new code: from "1" with "acct-A", setWithdrawMode("2") sets accountName to null, empties channelAccountView, stores "2", draws 微信 and looks up the account for "2". From the same starting point, setWithdrawMode("3") clears the account, stores null and shows 请选择提现方式, and a submission then produces only the Toast. From "2", a direct showAlipayMode() call stores "1", so the row, the lookup and the request agree.

Two limits remain. A submission made after a switch but before the new account is set sends a null accountName with the new mode. That is already possible on first load, and it is better than sending the other channel's account. I do not block it, because I cannot tell from here whether an account is always required. Also, a slow answer for the previous channel could arrive after a switch and fill accountName again. Preventing that belongs in PayAccountCallback, which would have to know which mode it was created for.

One thing still has to be checked: whether the submit listener disables the button or changes other state before it calls submitWithdraw. If it does, an early return would leave that state in place, since WithdrawCallback is never created on that path. The refusal itself needs nothing from the listener.

A test should pin down the combinations rather than the drawing. After "1" then "3", the row asks for a choice and submitting makes no getRefundall call. After "1" with an account set, then "2", accountName is null and payAccount is untouched. Choosing "1" twice keeps accountName, and an accountName set before the first channel survives that first choice. Finally, calling showWechatMode directly and then submitting must send "2".

@@ -1,9 +1,11 @@
 /*
  * Withdraw-application screen. onCreate binds the views and shows the waiting dialog while asking
- * AccountCode for the user's channel info through ChannelInfoCallback. setWithdrawMode stores the
+ * AccountCode for the user's channel info through ChannelInfoCallback. setWithdrawMode takes the
  * chosen mode ("1" Alipay, "2" WeChat), redraws the mode row with that channel's icon and label,
- * and fetches the payout account for that mode. submitWithdraw sends accountName, the stored mode
- * and the amount; each onResume re-queries the balance through WithdrawBalanceCallback.
+ * drops the previous channel's payout account and fetches the one for the new mode. Any other mode
+ * leaves the screen without a channel, and submitWithdraw then sends nothing; otherwise it sends
+ * accountName, the stored mode and the amount. Each onResume re-queries the balance through
+ * WithdrawBalanceCallback.
  */
 package com.zt.paymodule.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.TQR.accountcodelib.AccountCode;
 import com.zt.paymodule.R;
@@ -20,14 +23,17 @@
 
 //次类似于提现申请页面
 public class BalanceWithDrawActivity extends BasePayActivity {
+    private static final String NO_CHANNEL_TEXT = "请选择提现方式";
+
     /**
      * Package-private so listener and callback classes in this package can read or set them; this
-     * class never assigns either one itself.
+     * class never assigns payAccount, and only resets accountName to null when the channel
+     * changes.
      */
     String accountName;
     String payAccount;
 
-    //当前渠道
+    //当前渠道，为null时表示没有可用渠道，不能提交
     private String withdrawMode;
     private TextView withdrawModeView;
     private PickerDialog pickerDialog = null;
@@ -44,14 +50,14 @@
 
     //刷新支付宝或微信
     final void setWithdrawMode(String mode) {
-        this.withdrawMode = mode;
-
-        // Any mode other than "1" or "2" is still stored but leaves the row unchanged and loads no
-        // account.
+        // Any mode other than "1" or "2" is not stored: the row asks for a choice instead and no
+        // account is loaded.
         if ("2".equals(mode)) {
             showWechatMode();
         } else if ("1".equals(mode)) {
             showAlipayMode();
+        } else {
+            showNoChannel();
         }
     }
 
@@ -86,30 +92,44 @@
     }
 
     void showAlipayMode() {
-        Drawable drawable_1 = getResources().getDrawable(R.drawable.ali_pay_icon);
-        // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set to
-        // the intrinsic minimum size first; without this the icons would not appear.
-        drawable_1.setBounds(0, 0, drawable_1.getMinimumWidth(), drawable_1.getMinimumHeight());
-
-        Drawable drawable_2 = getResources().getDrawable(R.drawable.arrow);
-        drawable_2.setBounds(0, 0, drawable_2.getMinimumWidth(), drawable_2.getMinimumHeight());
-
-        withdrawModeView.setCompoundDrawables(drawable_1, null, drawable_2, null);
-        withdrawModeView.setText("支付宝");
-        // Loads the payout account for mode "1", matching the Alipay label just shown.
-        loadPayAccount("1");
+        showChannel("1", R.drawable.ali_pay_icon, "支付宝");
     }
 
     void showWechatMode() {
-        Drawable drawable_1 = getResources().getDrawable(R.drawable.wx_pay_icon);
-        drawable_1.setBounds(0, 0, drawable_1.getMinimumWidth(), drawable_1.getMinimumHeight());
+        showChannel("2", R.drawable.wx_pay_icon, "微信");
+    }
 
-        Drawable drawable_2 = getResources().getDrawable(R.drawable.arrow);
-        drawable_2.setBounds(0, 0, drawable_2.getMinimumWidth(), drawable_2.getMinimumHeight());
+    // Stores the mode, draws its row and loads its payout account together, so that the channel
+    // shown is always the one submitWithdraw sends.
+    private void showChannel(String mode, int iconId, String label) {
+        switchMode(mode);
+        withdrawModeView.setCompoundDrawables(loadIcon(iconId), null, loadIcon(R.drawable.arrow), null);
+        withdrawModeView.setText(label);
+        loadPayAccount(mode);
+    }
 
-        withdrawModeView.setCompoundDrawables(drawable_1, null, drawable_2, null);
-        withdrawModeView.setText("微信");
-        loadPayAccount("2");
+    private void showNoChannel() {
+        switchMode(null);
+        withdrawModeView.setCompoundDrawables(null, null, loadIcon(R.drawable.arrow), null);
+        withdrawModeView.setText(NO_CHANNEL_TEXT);
+    }
+
+    private void switchMode(String mode) {
+        // The account belongs to the channel being left. The first channel replaces nothing, so an
+        // account that is already set is kept then. payAccount is not tied to the channel.
+        if (withdrawMode != null && !withdrawMode.equals(mode)) {
+            accountName = null;
+            channelAccountView.setText("");
+        }
+        withdrawMode = mode;
+    }
+
+    private Drawable loadIcon(int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set to
+        // the intrinsic minimum size first; without this the icons would not appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     void loadPayAccount(String mode) {
@@ -118,9 +138,14 @@
     }
 
     void submitWithdraw(String amount) {
+        // Returns before the waiting dialog is shown, as no callback would follow to close it.
+        if (withdrawMode == null) {
+            Toast.makeText(this, NO_CHANNEL_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         waitingDialog.show();
-        // accountName and withdrawMode are sent as they are at this moment, so each is null if
-        // nothing has set it yet.
+        // accountName is sent as it is at this moment, so it is null if nothing has set it since
+        // the channel was chosen.
         AccountCode.getInstance(getApplicationContext()).getRefundall(UserManager.getInstance().getUserId(), accountName, withdrawMode, amount, new WithdrawCallback(this));
     }
 
